The configuration-fetched event builder accepts negative numbers for the next fetch time, the fetch time, the retry delay and the status code, and writes them straight into the event. None of these can sensibly be below zero, so such a value ends up looking like real data to whoever reads the event.

A negative value for any of the four should be ignored: no exception, and the field stays exactly as it was before the call. Zero and every positive value must still be recorded unchanged. The comments should say what happens to negative input.

The four numeric setters on this builder, setNextFetchTime, setFetchTime, setRetryDelay and setStatusCode, all do the same thing today. They call copyOnWrite(), cast the instance field to ConfigurationFetchedNonAuth and hand the argument to the message. Nothing looks at the number on the way. The comments even say so: the long setters write each value as given with no unit or sign check, and the int setter passes its value through with no range check.

That is harmless for sound values and wrong for negative ones. A next fetch time is a moment that is still to come, so a value below zero cannot be one. A fetch time, whether it is read as a moment or as a time taken, does not go below zero either. A retry delay is a span to wait, and nobody waits minus thirty of anything. A negative status code is at best a marker for having no status at all.

These numbers are easy to come by, though. A delay worked out as due time minus current time turns negative as soon as the due time has passed. For the status, the standard HttpURLConnection.getResponseCode() returns -1 when the response carries no valid HTTP status. In both cases the caller has done nothing outlandish, yet the event now states something untrue.

I know that the event logger fills all four of these setters when it builds an event, and that the next fetch time it passes is an epoch second. Whether its delay or status can actually go negative still has to be checked, but the builder is the last place where the meaning of each number is known by name, so it is a fair place to decide.

The first question is whether to reject or to ignore. Throwing IllegalArgumentException would be the loud answer, and for a general-purpose API I would lean that way. Here the builder serves an event that reports on a fetch, and an exception from a setter would probably surface in the code that has just handled that fetch. Losing one doubtful number is a much smaller harm than disturbing the work being reported on.

The second question is whether to clamp to zero. I don't like it, because zero already has a meaning in each field. A retry delay of zero says to retry at once, and a next fetch time of zero points at the epoch itself. Clamping would swap one false statement for another that is harder to spot, since a negative number at least looks odd. Leaving the field alone makes no claim the caller didn't make.

So each of the four setters gets a test for a value below zero and returns at once when it matches. The test has to come before copyOnWrite(), not after it. An ignored call should have no effect on the builder, and that includes not asking for a writable instance when there is nothing to write. For values that pass, the sequence of copyOnWrite(), cast and single setter call stays just as it is.

Take setRetryDelay(-30) on a builder that has not had a delay set. Under the present lines copyOnWrite() runs and setThirdLong(-30) stores the negative span. Under the new lines the comparison -30 < 0 is true, the method returns, and the delay field is in the state it had before. With setRetryDelay(0) the comparison is false, so setThirdLong(0) is called exactly as it is now, and setRetryDelay(30) likewise reaches setThirdLong(30).

The status code shows the one consequence that deserves spelling out. If a caller does setStatusCode(200) and then setStatusCode(-1), the message holds -1 today. Afterwards it still holds 200, because ignoring means the earlier value survives. I considered resetting the field instead, but the class comments only describe the message's clear calls by position, and I have no firm ground for tying one of them to the status. Keeping the earlier value is simple and predictable, so the comments on the setters should state it.

I keep the bound strictly at below zero. It is tempting to hold the status code to the usual HTTP range, but a value such as 0 or 999 may be deliberate on the caller's side, and nothing here tells me otherwise. The same goes for the long fields: an upper limit would need a unit, and the builder does not fix one for the three of them together. Sign is the only property I can judge without guessing.

The test is short enough to stand in each setter. A shared helper would have to cover both long and int, and would hide a single comparison behind a name that the reader then has to look up. The file already prefers mutators that can be read on their own, and four small early returns fit that. The method signatures stay as they are, still returning void, so existing calls compile without any change.

Several comments stop being true and need mending along with the code. The class comment says that a mutator first calls copyOnWrite() and that the call has to stay first in any mutator added later. That should now speak of the first step of a write, with the check for negative input named as coming before it. The comment above setEtag claims that every string and long setter writes one field, which holds only for the string setters once the long ones can decline. The notes inside setNextFetchTime and setStatusCode deny having any sign or range check and must be reworded.

A test should pin each setter at three points: -1 leaves the field as it was, 0 is written, and an ordinary positive value is written unchanged. Long.MIN_VALUE and Integer.MIN_VALUE are worth a case each, though a plain comparison with zero has no overflow to trip over. A further case should write a good value, follow it with a negative one, and expect the good value to remain. Four setters with nearly identical bodies invite a slip, so I would run the cases against each of them and not just one.

The remaining risk lies with whoever reads these events. If some consumer treats a status of -1 as its sign for a failed request, it will now find the field untouched instead, and that should be checked before release. I still think an absent number is the more honest record, and callers that pass zero or more notice no difference at all.

@@ -1,11 +1,16 @@
 /*
  * Builder for the ConfigurationFetchedNonAuth message. Each merge, build, clone and
- * default-instance override forwards to one superclass method, and every field mutator follows the
- * same steps. A mutator first calls copyOnWrite(), then casts the builder's instance field to
+ * default-instance override forwards to one superclass method, and every field mutator writes in
+ * the same steps. The write first calls copyOnWrite(), then casts the builder's instance field to
  * ConfigurationFetchedNonAuth and makes exactly one call on it: a setter, a clear, or a putAll on
  * its entries map. The cast comes after copyOnWrite(), so each write lands on whatever instance
- * that call leaves in place, and copyOnWrite() has to stay first in any mutator added later. The
- * mutators return nothing, so calls on this builder cannot be chained.
+ * that call leaves in place, and copyOnWrite() has to stay the first step of the write in any
+ * mutator added later. The mutators return nothing, so calls on this builder cannot be chained.
+ *
+ * The four numeric setters, setNextFetchTime, setFetchTime, setRetryDelay and setStatusCode, check
+ * their argument before those steps begin. None of these values can sensibly be below zero, so a
+ * negative one is ignored: copyOnWrite() is not called, nothing is thrown and the field stays as
+ * it was. Zero is an ordinary value and is written.
  */
 package unnamed;
 
@@ -63,9 +68,9 @@
     }
 
     /**
-     * Each string and long setter writes one field through the message's own setter, under the
-     * name that the fetched-event logger gives the value. The field each one maps to is fixed by
-     * the message class.
+     * Each string setter writes one field through the message's own setter, under the name that
+     * the fetched-event logger gives the value. The long setters are named in the same way, but
+     * write only values of zero or more. The field each one maps to is fixed by the message class.
      */
     public final void setEtag(String str) {
         copyOnWrite();
@@ -107,24 +112,60 @@
         return super.mergeFromByteRange(bytes, offset, length);
     }
 
+    /**
+     * Records when the next fetch is due. A negative value cannot be a due time, so it is ignored
+     * and the field keeps whatever state it had before the call, including a value written
+     * earlier.
+     *
+     * @param j11 the due time, written unchanged when it is zero or more
+     */
     public final void setNextFetchTime(long j11) {
+        if (j11 < 0) {
+            // Return before copyOnWrite(): with nothing to write, the instance is left alone.
+            return;
+        }
         copyOnWrite();
         ConfigurationFetchedNonAuth message = (ConfigurationFetchedNonAuth) this.instance;
         int i11 = ConfigurationFetchedNonAuth.LAST_RCS_FETCH_TIME_FIELD_NUMBER;
         // The three long setters map in order, nextFetchTime, fetchTime and retryDelay, to the
-        // first, second and third long fields; each value is written as given, with no unit or
-        // sign check here.
+        // first, second and third long fields. Each one drops a negative value before it gets
+        // this far and writes any other value as given, with no unit check.
         message.setFirstLong(j11);
     }
 
+    /**
+     * Records the fetch time. Whether it is read as a moment or as a time taken, it cannot be
+     * below zero, so a negative value is ignored and the field keeps whatever state it had before
+     * the call, including a value written earlier.
+     *
+     * @param j11 the fetch time, written unchanged when it is zero or more
+     */
     public final void setFetchTime(long j11) {
+        if (j11 < 0) {
+            // Nothing to write, so copyOnWrite() is not called either.
+            return;
+        }
         copyOnWrite();
         ConfigurationFetchedNonAuth message = (ConfigurationFetchedNonAuth) this.instance;
         int i11 = ConfigurationFetchedNonAuth.LAST_RCS_FETCH_TIME_FIELD_NUMBER;
         message.setSecondLong(j11);
     }
 
+    /**
+     * Records how long to wait before a retry. A negative delay, such as the difference to a due
+     * time that has already passed, is ignored and the field keeps whatever state it had before
+     * the call, including a value written earlier.
+     *
+     * It is not raised to zero, because a delay of zero says to retry at once, and the caller has
+     * not said that.
+     *
+     * @param j11 the delay, written unchanged when it is zero or more
+     */
     public final void setRetryDelay(long j11) {
+        if (j11 < 0) {
+            // Nothing to write, so copyOnWrite() is not called either.
+            return;
+        }
         copyOnWrite();
         ConfigurationFetchedNonAuth message = (ConfigurationFetchedNonAuth) this.instance;
         int i11 = ConfigurationFetchedNonAuth.LAST_RCS_FETCH_TIME_FIELD_NUMBER;
@@ -168,12 +209,23 @@
         message.setSixthString(str);
     }
 
+    /**
+     * Records the status code of the fetch. A negative code stands for no status at all, as the -1
+     * from HttpURLConnection.getResponseCode() does, so it is ignored and the field keeps whatever
+     * state it had before the call, including a value written earlier.
+     *
+     * @param i11 the status code, written unchanged when it is zero or more
+     */
     public final void setStatusCode(int i11) {
+        if (i11 < 0) {
+            // Nothing to write, so copyOnWrite() is not called either.
+            return;
+        }
         copyOnWrite();
         ConfigurationFetchedNonAuth message = (ConfigurationFetchedNonAuth) this.instance;
         int i12 = ConfigurationFetchedNonAuth.LAST_RCS_FETCH_TIME_FIELD_NUMBER;
-        // This is the only int setter; the value passes through unchanged, with no range check
-        // here.
+        // This is the only int setter. Zero and every positive value pass through unchanged; the
+        // code is not held to the range of HTTP statuses.
         message.setIntValue(i11);
     }
 
